The media history test only covers a chat whose photos overflow one page. Nothing checks the common case of a chat with just a few photos. It also never confirms that the grid puts the newest photo first: it only taps the last cell. A mistake that reversed the order, or broke a history shorter than a page, could go unnoticed. The wanted coverage is a short private history that shows every photo, newest first, with the right viewer URL for each end of the grid. The long-history test should also check that its first cell is the newest photo.

The single test sends 61 photo messages from Rex to Quin in the "pair" room and opens the chat, its options dialog and then media history. It waits until the grid adapter reports 60 items. It then selects cell 59, measures the grid and lays it out at 1080×1920 so scrolling can reach the end of the page, and waits for a count of 61. Last, it taps position 60 and expects the viewer intent to carry "files/big1.jpg". The comment at that tap states that position 60 holds the oldest message. So the grid is ordered newest first, but the test only ever looks at the oldest end.

That leaves two gaps. One is ordering at the top: position 0 should be photo 61, and nothing asserts it. The other is a history shorter than a page. This is probably the usual situation for a real chat, and it exercises the first-page path without any paging at all. If the adapter only filled itself once a full page arrived, or built a short page in reverse, the current test would still pass.

A second test that repeats the whole setup inline would mean copying the chat-opening sequence: waiting for Rex's name in the header, clicking the options button, the debounce idle, and picking the media history entry from the dialog. I move that sequence into a private helper, openMediaHistory, that returns the started MediaHistoryActivity. Both tests call it. The measure and layout trick that the long test needs also moves into a small helper, scrollTo, that takes the grid and a position. Its comment about Robolectric giving the grid no size moves with it, so that comment stays true. I keep the chat-opening code the same, including its order and the wait on the header, so the existing test behaves exactly as it does today.

The new test mirrors the existing setup: the same two users, the same pair room and also the group room. openChat probably depends on which chats exist, so leaving the group out could change which chat opens. It sends three photos, numbered 1 to 3, through the same sendPhoto call with "privateMessage". It waits for an adapter count of 3, then taps position 0 and position 2. Under the newest-first order already implied for the long history, position 0 should give "files/big3.jpg" and position 2 should give "files/big1.jpg". Each tap is followed at once by getNextStartedActivity, so each assertion reads the intent that its own tap produced.

I deliberately do not scroll the short grid and assert that the count stays at 3. Loading a further page would be asynchronous, so an immediate assertion that nothing more arrived would pass whether or not a request was made. Waiting for something not to happen has no clean end condition with waitFor. A check like that would look stronger than it is.

The long test gains one tap on position 0 before the existing tap on position 60. With 61 photos sent in order and the oldest at position 60, position 0 must be photo 61, so the intent should carry "files/big61.jpg". That intent is consumed right away with getNextStartedActivity. The following tap on position 60 still yields the intent that the test passes on to GalleryViewActivity, so the viewer check keeps working on the oldest photo as before. No existing assertion is dropped or weakened.

As an example of the difference: today, a history of three photos is never opened at all. With the new test it must come out as a count of 3, with big3 at the top and big1 at the bottom. For the 61-photo history the current lines check only position 60 → big1. The new lines also pin position 0 → big61, so a reversed first page would now fail.

The file's header comment describes only the paging scenario and the tap on the last cell. I extend it to mention the tap on the first cell and the second, short-history test, so the description matches what the file checks.

@@ -2,7 +2,9 @@
  * Tests media history paging for a private chat. Rex sends 61 photo messages to Quin, and Quin
  * opens the chat, then its options dialog, then media history. The grid first shows 60 photos.
  * Scrolling to the last one, with the grid measured and laid out by hand, loads a second page
- * holding the 61st. Tapping that last cell opens the viewer with the oldest photo's URL.
+ * holding the 61st. Tapping the first cell opens the newest photo's URL, and tapping that last
+ * cell opens the viewer with the oldest photo's URL. A second test sends only three photos and
+ * checks that such a short history fills a single page, newest first.
  */
 package com.ralvatec.bone.Activities;
 
@@ -55,23 +57,15 @@
             sendPhoto(benSocket, "privateMessage", pair, number);
         }
 
-        ChatActivity chat = openChat(startMain());
-        // Rex's name must appear in the chat header before the options are opened.
-        waitFor("Rex's profile", () -> "Rex".contentEquals(((TextView) chat.findViewById(R.id.chat_user_name_text)).getText()));
-        chat.findViewById(R.id.chat_options_button).performClick();
-        idleClickDebounce();
-        dialogWith(R.id.chat_option_media_history).findViewById(R.id.chat_option_media_history).performClick();
-        MediaHistoryActivity media = Robolectric.buildActivity(MediaHistoryActivity.class, nextStarted(MediaHistoryActivity.class)).setup().get();
+        MediaHistoryActivity media = openMediaHistory();
         GridView photos = media.findViewById(R.id.media_grid);
         waitFor("the first page", () -> photos.getAdapter().getCount() == 60);
-        // Robolectric gives the grid no size on its own, so it is measured and laid out at
-        // 1080×1920 after selecting cell 59. This lets scrolling reach the end of the first page
-        // and ask for more.
-        photos.setSelection(59);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
+        // Scrolling to cell 59 reaches the end of the first page and asks for more.
+        scrollTo(photos, 59);
         waitFor("the second page", () -> photos.getAdapter().getCount() == 61);
+        // Position 0 holds the newest message, so its big URL is that of photo 61.
+        photos.performItemClick(null, 0, 0);
+        assertEquals("files/big61.jpg", shadowOf(media).getNextStartedActivity().getStringExtra("imageURL"));
         // Position 60 holds the oldest message, so its big URL is that of photo 1.
         photos.performItemClick(null, 60, 0);
         Intent photo = shadowOf(media).getNextStartedActivity();
@@ -80,4 +74,48 @@
         Robolectric.buildActivity(GalleryViewActivity.class, photo).setup();
         benSocket.disconnect();
     }
+
+    @Test
+    public void aChatWithFewerPhotosThanAPageShowsThemAllNewestFirst() throws Exception {
+        User me = signIn(signUp("Quin"));
+        User ben = signUp("Rex");
+        Socket benSocket = signedIn(ben);
+        int pair = room(ben, false, "pair", me);
+        room(ben, true, "Group", me);
+        for (int number = 1; number <= 3; number++) {
+            sendPhoto(benSocket, "privateMessage", pair, number);
+        }
+
+        MediaHistoryActivity media = openMediaHistory();
+        GridView photos = media.findViewById(R.id.media_grid);
+        waitFor("the only page", () -> photos.getAdapter().getCount() == 3);
+        // With three photos the grid runs from photo 3 at position 0 to photo 1 at position 2.
+        photos.performItemClick(null, 0, 0);
+        assertEquals("files/big3.jpg", shadowOf(media).getNextStartedActivity().getStringExtra("imageURL"));
+        photos.performItemClick(null, 2, 0);
+        assertEquals("files/big1.jpg", shadowOf(media).getNextStartedActivity().getStringExtra("imageURL"));
+        benSocket.disconnect();
+    }
+
+    /** Opens the chat with Rex, then its options dialog, then its media history. */
+    private static MediaHistoryActivity openMediaHistory() throws Exception {
+        ChatActivity chat = openChat(startMain());
+        // Rex's name must appear in the chat header before the options are opened.
+        waitFor("Rex's profile", () -> "Rex".contentEquals(((TextView) chat.findViewById(R.id.chat_user_name_text)).getText()));
+        chat.findViewById(R.id.chat_options_button).performClick();
+        idleClickDebounce();
+        dialogWith(R.id.chat_option_media_history).findViewById(R.id.chat_option_media_history).performClick();
+        return Robolectric.buildActivity(MediaHistoryActivity.class, nextStarted(MediaHistoryActivity.class)).setup().get();
+    }
+
+    /**
+     * Robolectric gives the grid no size on its own, so it is measured and laid out at
+     * 1080×1920 after selecting the given cell. This lets scrolling reach that cell.
+     */
+    private static void scrollTo(GridView photos, int position) {
+        photos.setSelection(position);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 1920);
+    }
 }
